When a user adds a child member, the edit form fills in only the model, view, parent and dimension. Everything else starts blank or at the form defaults. The user has to re-enter the data type, the enum, the debit/credit direction for accounts and the default currency for entities, even though these nearly always match the parent. The form should copy these values from the parent member when a new member is created. It should copy them again if the parent changes before the first save. It should also keep the locked and unlocked field states correct when the parent changes, including the Process dimension lock.

Today `beforeBindData` handles a new record (status ADDNEW) in only two ways. It writes the `parent`, `view`, `model` and `dimension` values taken from the show parameters. When the record has no `member` yet, it calls `setDefaultCurrency`, which sets CNY for Entity dimensions and does nothing for any other dimension. Nothing is read from the parent. Only an existing member gets its `datatype`, `enum`, `drcrdirect` and `defcurrency` values, and those are copied from its own base member record. A brand new child under an Account parent with a currency data type therefore opens with whatever data type the form defaults to. The locking that `setValueByDataType(false)` applies is then based on that default, not on the value the user is about to type.

The data needed to do better is already within reach, and it can be fetched the same way the file already does elsewhere. `afterDoOperation` finds a tree record's base member id by running `QueryServiceHelper.queryOne` on `getMemberTreemodel()` and selecting `member`. `beforeBindData` loads a base member with `BusinessDataServiceHelper.loadSingle(..., getBaseMemberModel())`. I take the parent tree record's primary key from `getModel().getValue("parent")`, which by that point is the basedata object written a few lines earlier. I resolve it to its base member and copy the inheritable fields across. If the tree row is missing or its `member` is 0, which is probably what a dimension root looks like, nothing is inherited and the old default applies.

Which fields get inherited follows the existing copy logic for stored members. The `datatype` field is copied for all dimension types, and I expose it through an overridable `getInheritFields`, in the same way that `getMemberFields` can be overridden. The `enum` field is copied only when `hasDataType()` is true. The `drcrdirect` field is copied only for Account, and `defcurrency` only for Entity. I leave out `description`, `shortname`, `source` and `object` on purpose, because they describe the member itself and not its place in the hierarchy. I also leave out `isinnerorg` and `refentityid`, because they belong to one organisation and not to a branch of the tree. A subclass that does not want any inheritance can override `isInheritFromParent` and return false.

For the Entity currency the order of preference is the parent's `defcurrency` first and the CNY fallback second. The inheritance routine reports which keys it actually set. If `defcurrency` is not among them, the caller still runs `setDefaultCurrency`. An Entity parent with no currency therefore still gives the child CNY, exactly as today.

The inherited values are written between `beginInit` and `endInit`, following the pattern that `propertyChanged` already uses for `name`. Without that, writing `datatype` would fire the `datatype` branch of `propertyChanged` during binding, and the lock-and-reset logic would run twice. Instead the caller decides explicitly. When `datatype` was inherited, `setValueByDataType(true)` runs, because the data type really has moved away from the form default. When it was not, `setValueByDataType(false)` runs as before. With true, a non-dynamic-calc data type resets `aggoprt` to SKIP and `storagetype` to STORED and locks both, so the locked fields never keep a value that only fits a dynamic-calc member.

Here is an example. Suppose the parent is an Account whose base member has the currency data type and `drcrdirect` set to `BORROW_PLUS_lOAN_MINUS.getIndex()`. With the present lines, the new child shows the form's default data type, and the direction is enabled or locked according to that default. With the new lines the child shows the currency data type, and `drcrdirect` is set to the borrow-plus index and stays editable. If the currency data type is not a dynamic-calc one, aggregation becomes SKIP, storage becomes STORED, and both are locked. A second example: an Entity parent with an empty `defcurrency`. Both versions end with the CNY member id in `defcurrency`, provided the currency dimension and CNY exist.

The second gap is about the parent changing. `setValueByDataType` enables `aggoprt` for dynamic-calc data only when the parent's reference type is not SHARE. It reads this through `parent.reftype`. But `propertyChanged` reacts only to `name` and `datatype`, so a new parent never re-evaluates that enablement. I add a `parent` branch. When the record has no base member yet, meaning `member` is null, which is the same test `beforeBindData` uses to choose between copying and defaulting, the branch inherits again from the new parent. It calls `updateView` for each key it set, because values set inside init do not refresh the view. It also applies the CNY fallback when no currency was inherited. In every case it then calls `setValueByDataType`, so that the `aggoprt` lock follows the new parent.

There is a trap here. `beforeBindData` itself calls `setValue("parent", parent)` for new records, before `dimension` has been written. If the new branch ran at that moment, `getDimensionId()` would not yet name the dimension. The lookup in `setValueByDataType` would then be asked about the wrong dimension, and inheritance would also run twice. I considered wrapping the initial writes in `beginInit`, but subclasses may already depend on change events for `view` or `model`. A narrower fix is a private `bindingData` flag. It is set right after `super.beforeBindData` and cleared after the final `setDataChanged(false)`. The `parent` branch is skipped while the flag is set, and `beforeBindData` does its own inheritance once the dimension is known.

Re-running `setValueByDataType` on parent changes exposes an existing weakness. The Process lock on `aggoprt` and `storagetype` is applied only once, after the call in `beforeBindData`. A later call from `propertyChanged`, whether for a data type change or for the new parent change, could enable them again if Process dimensions have a data type at all, which still has to be checked. So I move the Process lock to the end of `setValueByDataType`, outside the `hasDataType()` block, so it always wins. Binding keeps the result it has today, because the lock still runs after the data-type logic. I also update the method's comment to say so.

I also have to correct comments that the change would make false. One is the class header, which now needs to mention inheritance. Another is the comment above `if (member != null)`, which currently says a record without a member only gets the default currency. The third is the "Passing false keeps…" comment in `beforeBindData`, which is now conditional.

There are several edge cases. A null `parent` returns an empty key list, and the form behaves as today. An inherited `enum` may be null, for example when the parent's data type is not an enum type. Copying null is correct then: on a re-inherit after a parent change it clears an enum taken from the old parent, and the new member follows its new parent. Save-and-new calls `new`, which runs `beforeBindData` again with ADDNEW status and the same `parent` custom parameter, so each new sibling inherits again. For existing members nothing new happens in `beforeBindData`, because the `member != null` branch is unchanged and comes first.

Callers keep working. `MemberPropFieldHelper` receives the same plugin and the same map. The test subclass `EntityMemberForm` only implements `getMemberF7Paramter`, and the two new hooks are concrete and protected, so it still compiles and inherits by default.

A test should pin down several things. ADDNEW under an Account parent copies `datatype` and `drcrdirect` and runs the locking with isChange true. An Entity parent without a currency still gives CNY. A parent whose tree row has `member` 0 leaves the defaults unchanged. Changing `parent` on an unsaved record re-inherits, while on a saved record it only toggles `aggoprt`. A Process member keeps `aggoprt` and `storagetype` locked after a data type change to a dynamic-calc type. Setting `parent` during binding must not trigger inheritance from `propertyChanged`.

@@ -6,7 +6,9 @@
  * serialized into the page cache under "prop" so getPropKeyMap can rebuild it later. That map then
  * drives control creation in onGetControl, F7 filtering in beforeF7Select, value pickup in
  * closedCallBack and saving after a successful save. Subclasses supply the currency F7 settings
- * through getMemberF7Paramter.
+ * through getMemberF7Paramter. A new member inherits its data type and the type-specific defaults
+ * (enum, debit/credit direction, default currency) from the base member of its parent, and
+ * inherits again whenever the parent changes before the member is first saved.
  */
 package kd.epm.epbs.formplugin.model;
 
@@ -80,6 +82,12 @@
 public abstract class BaseMemberFormPlugin extends AbstractBaseFormPlugin
         implements BeforeF7SelectListener, IMetaDataEntity {
     /**
+     * True while beforeBindData runs, so the parent written during initialisation does not trigger
+     * the parent-change handling in propertyChanged before the dimension is known.
+     */
+    private boolean bindingData;
+
+    /**
      * The currency control is optional and is only hooked up when present, while the enum control
      * is expected on every form. Currency lookups go through beforeF7Select, and enum lookups go
      * through their own listener.
@@ -107,6 +115,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        this.bindingData = true;
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Long viewId = getViewId();
@@ -149,8 +158,10 @@
         DynamicObject member = (DynamicObject) this.getModel().getValue("member");
         // For an existing member, the fields from getMemberFields plus the type-specific ones are
         // copied from the base member entity of this dimension type. An Entity member with no
-        // stored currency falls back to the default currency. Without a member, only the default
-        // currency is applied.
+        // stored currency falls back to the default currency. Without a member, a new record
+        // inherits from its parent's base member, and the default currency is applied whenever no
+        // currency was inherited.
+        boolean inheritedDataType = false;
         if (member != null) {
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(member.getPkValue(), dimTypeBean.getBaseMemberModel());
             String[] memberFields = this.getMemberFields();
@@ -176,18 +187,21 @@
             if(dimType.hasDataType())
                 this.getModel().setValue("enum", dynamicObject.get("enum"));
         }
+        else if (formShowParameter.getStatus() == OperationStatus.ADDNEW && this.isInheritFromParent()) {
+            // 新增成员：从上级成员继承数据类型等内置属性
+            List<String> inheritedKeys = inheritFromParent(dimTypeBean);
+            inheritedDataType = inheritedKeys.contains("datatype");
+            if (!inheritedKeys.contains("defcurrency")) {
+                setDefaultCurrency(modelCache, dimType);
+            }
+        }
         else {
             setDefaultCurrency(modelCache, dimType);
         }
-        // Passing false keeps the current aggregation, storage and direction values and only sets
-        // which of them are editable.
-        setValueByDataType(false);
-        // 流程维度的聚合运算和存储类型不可编辑
-        if (DimTypeEnum.Process == dimType) {
-            // Process members keep aggregation and storage type locked, overriding anything
-            // setValueByDataType just enabled.
-            this.getView().setEnable(false, "aggoprt", "storagetype");
-        }
+        // An inherited data type counts as a change, so dependent values follow it. Otherwise
+        // passing false keeps the current aggregation, storage and direction values and only sets
+        // which of them are editable. The Process lock is applied inside setValueByDataType.
+        setValueByDataType(inheritedDataType);
 
         //动态属性
         MemberPropFieldHelper.initPropNew(this,getModelId(),getDimensionId(),getViewId(),propKeyMap);
@@ -203,6 +217,7 @@
         // Loading values above counts as edits, so the change flag is cleared to keep an untouched
         // form from being reported as modified.
         getModel().setDataChanged(false);
+        this.bindingData = false;
     }
 
     /**
@@ -376,6 +391,24 @@
             // A real data type change, so dependent values may be reset.
             setValueByDataType(true);
         }
+        else if ("parent".equals(property) && !this.bindingData) {
+            // 上级成员变化：未保存的成员重新继承上级属性，并刷新依赖上级引用类型的可编辑状态
+            boolean inheritedDataType = false;
+            if (this.getModel().getValue("member") == null && this.isInheritFromParent()) {
+                EpbsModelCache modelCache = EpbsModelCacheHelper.get(this.getModelId());
+                DimTypeBean dimTypeBean = this.getModelCache().getDimTypeByDimensionId(this.getDimensionId());
+                List<String> inheritedKeys = inheritFromParent(dimTypeBean);
+                // Values set inside beginInit/endInit do not refresh the view on their own.
+                for (String key : inheritedKeys) {
+                    this.getView().updateView(key);
+                }
+                inheritedDataType = inheritedKeys.contains("datatype");
+                if (!inheritedKeys.contains("defcurrency")) {
+                    setDefaultCurrency(modelCache, dimTypeBean.getDimTypeEnum());
+                }
+            }
+            setValueByDataType(inheritedDataType);
+        }
     }
 
     /**
@@ -388,7 +421,8 @@
         // other data type locks both and, on a change, resets them to SKIP and STORED. For Account
         // dimensions, currency and default types keep debit/credit direction editable and on a
         // change turn NONE into the borrow-plus direction. Other types force NONE on a change and
-        // lock the field.
+        // lock the field. Process members always keep aggregation and storage type locked,
+        // whatever the data type, so later calls cannot enable them again.
         String dataType = this.getModel().getDataEntity().getString("datatype");
         DimTypeBean dimTypeBean = this.getModelCache().getDimTypeByDimensionId(this.getDimensionId());
         if(dimTypeBean.getDimTypeEnum().hasDataType()){
@@ -417,6 +451,10 @@
                 }
             }
         }
+        // 流程维度的聚合运算和存储类型不可编辑
+        if (DimTypeEnum.Process == dimTypeBean.getDimTypeEnum()) {
+            this.getView().setEnable(false, "aggoprt", "storagetype");
+        }
     }
 
     @Override
@@ -454,6 +492,86 @@
      */
     protected String[] getMemberFields() {
         return new String[]{"description", "shortname", "datatype", "sourcetype", "source", "object"};
+    }
+
+    /**
+     * 新增成员时从上级成员继承的基础成员字段，子类可覆盖。
+     * The type-specific fields (enum, debit/credit direction, default currency) are inherited on
+     * top of these according to the dimension type.
+     */
+    protected String[] getInheritFields() {
+        return new String[]{"datatype"};
+    }
+
+    /**
+     * Whether a member that has not been saved yet inherits from its parent. Subclasses can return
+     * false to keep the form defaults.
+     */
+    protected boolean isInheritFromParent() {
+        return true;
+    }
+
+    /**
+     * Copies the inheritable values from the base member of the current parent into the model,
+     * without raising change events. Entity members only inherit a currency the parent actually
+     * has, Account members inherit the debit/credit direction, and dimension types with a data
+     * type inherit the enum reference.
+     * @return the keys that were set, empty when the parent or its base member cannot be found
+     */
+    private List<String> inheritFromParent(DimTypeBean dimTypeBean) {
+        List<String> inheritedKeys = new ArrayList<>(10);
+        DynamicObject parentTree = (DynamicObject) this.getModel().getValue("parent");
+        if (parentTree == null) {
+            return inheritedKeys;
+        }
+        DynamicObject parentMember = loadParentBaseMember(parentTree.getPkValue(), dimTypeBean);
+        if (parentMember == null) {
+            return inheritedKeys;
+        }
+        DimTypeEnum dimType = dimTypeBean.getDimTypeEnum();
+        this.getModel().beginInit();
+        for (String field : this.getInheritFields()) {
+            this.getModel().setValue(field, parentMember.get(field));
+            inheritedKeys.add(field);
+        }
+        if (DimTypeEnum.Entity == dimType) {
+            Object defCurrency = parentMember.get("defcurrency");
+            if (defCurrency != null) {
+                this.getModel().setValue("defcurrency", defCurrency);
+                inheritedKeys.add("defcurrency");
+            }
+        } else if (DimTypeEnum.Account == dimType) {
+            this.getModel().setValue("drcrdirect", parentMember.get("drcrdirect"));
+            inheritedKeys.add("drcrdirect");
+        }
+        if (dimType.hasDataType()) {
+            this.getModel().setValue("enum", parentMember.get("enum"));
+            inheritedKeys.add("enum");
+        }
+        this.getModel().endInit();
+        return inheritedKeys;
+    }
+
+    /**
+     * Resolves a parent tree record to its base member, or null when the tree record is missing or
+     * has no base member.
+     */
+    private DynamicObject loadParentBaseMember(Object parentId, DimTypeBean dimTypeBean) {
+        if (parentId == null) {
+            return null;
+        }
+        DynamicObject parentTreeMember = QueryServiceHelper.queryOne(
+                dimTypeBean.getMemberTreemodel(),
+                "member",
+                new QFilter("id", "=", parentId).toArray());
+        if (parentTreeMember == null) {
+            return null;
+        }
+        long parentMemberId = parentTreeMember.getLong("member");
+        if (parentMemberId == 0L) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(parentMemberId, dimTypeBean.getBaseMemberModel());
     }
 
     @Override
